The app's "new version" prompt can outlive the update it announces. Once the stored flags say an update exists, a later version check that finds nothing newer leaves them alone. A user who updated outside the dialog, or who declined a mandatory update and then installed it, keeps getting the prompt. For a mandatory update that means being forced out of the app. The prompt can also be stacked twice, can be opened on an activity that is closing, and is not dismissed when the activity goes away. It would also help if a caller could ask for the prompt to appear as soon as the check answers, while the screen is still in front.

The version check here works in two steps. performVersionCheck hands an intent to an UpdateThread. Its callback passes any VersionCheckResponse to saveVersionFlags, which writes "update_available" and "update_mandatory" into the config database. Later, openUpdateAlert reads those keys and shows the dialog when "update_available" is 1. The comment on saveVersionFlags states the weakness plainly: flags are written only when a newer version exists, so a check that finds none leaves the earlier flags as they were.

The only code that resets the flags to 0 is in the dialog itself: the finally block of the positive button and the optional branch of the negative button. The mandatory negative branch leaves them set on purpose so the alert returns. Suppose the user updates through the store on their own, or the store updates the app. The flags still hold 1 and 1, and nothing clears them. The next call to openUpdateAlert then shows the mandatory message, and both of its buttons end the process.

A concrete case. The stored values are 1 and 1, and a fresh check comes back with isNewVersionAvailable false. Today saveVersionFlags skips its only branch, the values stay 1 and 1, and openUpdateAlert reads 1 and builds the mandatory dialog. With the new saveVersionFlags, the else branch writes 0 to both keys. openUpdateAlert then reads 0, which is not 1, and shows nothing. A check that reports an optional newer version still writes 1 and 0, the same as before.

Clearing on a negative answer is only safe if the answer is real. The callback signature already carries a success boolean, and the current callback ignores it. From now on the flags are stored only when success is true and the response is a VersionCheckResponse. A failed check then leaves whatever was stored, rather than possibly wiping a pending mandatory update. I expect a failed check usually delivers no VersionCheckResponse anyway. So the extra condition should matter only in the rare case where it does, and there keeping the old state is the cautious choice. The comment above the UpdateThread construction described the old condition, so it gets rewritten to name both conditions.

I considered adding a separate stored key, such as the version code the flags refer to, so that stale flags could be detected by comparison. That would change what the config database holds, and other code or saved data may rely on the two existing keys. Writing 0 into keys that the dialog already resets in the same way keeps the stored format as it is.

The second weakness lies in openUpdateAlert itself. Each call that finds "update_available" at 1 builds and shows a new AlertDialog and keeps no reference to it. Two calls in a row stack two identical non-cancelable dialogs. A call on an activity that is finishing may fail when the window is gone. If the activity is destroyed while the dialog is open, the window leaks. I keep the created dialog in a new mUpdateAlert field. The method returns early when that dialog is showing or when isFinishing() is true. A new onDestroy override dismisses a dialog that is still showing, clears the field, and then calls super.onDestroy(). Subclasses that override onDestroy probably call super, as they do for the other lifecycle methods, so they pick this up.

The third part is the wish to prompt right away. Today the splash screen runs performVersionCheck with the installed version. The main screen calls openUpdateAlert separately, so the answer from a check only appears at a later openUpdateAlert. I add an overload that takes a promptWhenDone boolean. The existing performVersionCheck(long) delegates to it with false, so the splash screen's call opens no prompt, as before, and shows nothing itself.

When promptWhenDone is true and the flags have been stored, the callback posts a Runnable with runOnUiThread. The callback probably runs on the UpdateThread, not the UI thread, so opening a dialog directly from it would be wrong. The Runnable calls openUpdateAlert only if the activity is still resumed at that moment. That state comes from a new mResumed field, set to true right after super.onResume() and back to false right after super.onPause(). Both writes and the read happen on the UI thread, so a plain boolean is enough.

I considered routing the result through the existing broadcast path instead, since onReceiveBroadcast already forwards service results while the activity is resumed. But the version check deliberately bypasses startService and uses its own callback. Making it broadcast would change what every subclass's onReceiveBroadcast receives, and OfflineHelpActivity, among others, overrides that method. Keeping the callback and adding the resumed check touches none of them.

Edge cases. If the check finishes after the user has left the screen, mResumed is false, the flags are stored, and no dialog appears. The next openUpdateAlert on any screen still finds them. If the check finishes while the dialog from an earlier call is still open, openUpdateAlert returns early rather than stacking a second one. After onDestroy, mUpdateAlert is null and mResumed is false, so a late Runnable does nothing.

The mandatory decline path still calls System.exit(0) without clearing, and its comment stays true. The positive button still clears in its finally block. The setCancelable(false) comment also still holds: the user can close the dialog only through the two buttons, and onDestroy dismisses it only when the activity itself goes away. The keys, their values 0 and 1, the -1 default for an unset key, and the dialog's texts all stay as they are.

The saveVersionFlags javadoc said the opposite of what the method will do, so it is rewritten to describe both branches. The DatabaseHelper lookup moves ahead of the condition because both branches now write. Subclasses that call saveVersionFlags directly with a response that has no update now get a reset rather than a no-op. That is the point of the change, and it matches what the task asks for.

A test should pin down several things. Stored 1 and 1 plus a successful answer with no newer version gives 0 and 0, after which openUpdateAlert shows nothing. Stored 1 and 1 plus an unsuccessful callback stays at 1 and 1. A newer optional version gives 1 and 0. Two consecutive openUpdateAlert calls with the flag at 1 produce a single showing dialog. Destroying the activity while the dialog is open leaves no dialog showing.

For the prompting overload, a test should run performVersionCheck(code, true) against a response with a newer version. With the activity resumed, the dialog opens on the main thread. With the activity paused before the answer, no dialog opens but the flags are stored. The one-argument form must show no dialog on its own, as today.

@@ -73,6 +73,15 @@
 	private boolean mSlideLeft;
 	private boolean mNoEffect;
 	
+	/**
+	 * Update prompt last shown by openUpdateAlert; kept so that a second call does not stack
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mUpdateAlert;
+	
+	/** True between onResume and onPause; a finished version check opens its prompt only then. */
+	private boolean mResumed;
+	
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,7 @@
 		// reach onReceiveBroadcast only while this activity is in the foreground.
 		Log.w(TAG, "onResume(): " + this.getClass().getSimpleName());
 		super.onResume();
+		mResumed = true;
 		
 	    // Register to receive messages.
 	    registerReceiver(updateResultReceiver, new IntentFilter("cz.solvivel.mystay.service.receiver"));		
@@ -154,24 +164,43 @@
 	}
 	
 	/**
-	 * Flags are written only when a newer version exists, so a check that finds none leaves
-	 * earlier stored flags as they were.
+	 * Stores the outcome of a version check. A newer version sets update_available to 1 and
+	 * update_mandatory from the response; a check that finds none resets both to 0, so a prompt
+	 * for a version that is already installed does not come back.
 	 */
 	protected void saveVersionFlags(VersionCheckResponse versionCheckResponse) {
 		
 		boolean updateAvailable = versionCheckResponse.isNewVersionAvailable();
+		DatabaseHelper dbHelper = DatabaseManager.getHelper();
 		
 		if (updateAvailable) {
 			
 			boolean isMandatory = versionCheckResponse.isNewVersionMandatory();
 
-			DatabaseHelper dbHelper = DatabaseManager.getHelper();
 			dbHelper.setConfigValueI("update_available", 1, null);
 			dbHelper.setConfigValueI("update_mandatory", isMandatory ? 1 : 0, null);
 
-		}
-		
-		
+		} else {
+			
+			// No newer version: flags left over from an earlier check are cleared.
+			dbHelper.setConfigValueI("update_available", 0, null);
+			dbHelper.setConfigValueI("update_mandatory", 0, null);
+			
+		}
+		
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// An update prompt still on screen would leak its window once the activity is gone.
+		if (mUpdateAlert != null) {
+			if (mUpdateAlert.isShowing()) {
+				mUpdateAlert.dismiss();
+			}
+			mUpdateAlert = null;
+		}
+		super.onDestroy();
 	}
 	
 	/** {@inheritDoc} */
@@ -179,6 +208,7 @@
 	protected void onPause() {
 		Log.w(TAG, "onPause(): " + this.getClass().getSimpleName());
 		super.onPause();
+		mResumed = false;
 		
     	// Unregistering a receiver that is not registered throws IllegalArgumentException; it is
     	// logged and ignored.
@@ -605,6 +635,14 @@
 	}
 	
 	public void performVersionCheck(long versionCode) {
+		performVersionCheck(versionCode, false);
+	}
+
+	/**
+	 * Runs the version check; with promptWhenDone set, the update prompt opens as soon as the
+	 * answer is stored, provided this activity is still resumed at that moment.
+	 */
+	public void performVersionCheck(long versionCode, final boolean promptWhenDone) {
 
 		try {
 
@@ -619,8 +657,8 @@
 		        intent.putExtra("version_code", versionCode);
 
 		        // The intent is passed straight to an UpdateThread instead of being started as a
-		        // service. Its callback stores the version flags only when the response is a
-		        // VersionCheckResponse.
+		        // service. Its callback stores the version flags only when the check succeeded and
+		        // the response is a VersionCheckResponse, so a failed check keeps the stored flags.
 		        UpdateThread t = new UpdateThread(new UpdateResultInterface() {
 		
 					@Override
@@ -628,9 +666,22 @@
 
 						Log.i(TAG, "version check response received");
 
-						if (response instanceof VersionCheckResponse ) {
+						if (success && response instanceof VersionCheckResponse ) {
 							VersionCheckResponse r = (VersionCheckResponse) response;
 							saveVersionFlags(r);
+							
+							// The answer arrives off the UI thread; the prompt is opened back on it,
+							// and only while this activity is still resumed.
+							if (promptWhenDone) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (mResumed) {
+											openUpdateAlert();
+										}
+									}
+								});
+							}
 						}
 						
 					}
@@ -655,6 +706,12 @@
 	}
 
 	protected void openUpdateAlert() {
+		// Only one prompt at a time, and none for an activity that is already closing, whose
+		// window could no longer take a dialog.
+		if (isFinishing() || (mUpdateAlert != null && mUpdateAlert.isShowing())) {
+			return;
+		}
+		
 		final DatabaseHelper dbHelper = DatabaseManager.getHelper();
 
 		// -1 is the default for an unset key, so a missing flag counts as no update.
@@ -729,6 +786,8 @@
 
 			// create alert dialog
 			AlertDialog alertDialog = alertDialogBuilder.create();
+			// kept so that a second call does not stack another prompt and onDestroy can dismiss it
+			mUpdateAlert = alertDialog;
 
 			// show it
 			alertDialog.show();
